UserDetailInfo keeps the very list a caller passes for department posts or roles. If that caller later clears or refills its list, the user's data changes silently, and users filled from one reused list all end up with the same entries. Once set, both properties should hold what the list contained at that moment, whatever the caller does with it afterwards. The getters will then return an equal list, not the instance passed in. A null list must stay null, and changes made through a getter's list must still reach the bean. Cloning should keep working as it does.

The cause sits in two assignments. setDepartmentPosts and setRoles each store the reference they receive, so the bean and its caller share one mutable list from then on. The comment at the top of the class says so openly: later changes made through either side show up in the bean. For a getter that is ordinary Java bean behaviour, but for a setter it means that a value which looks settled can be altered by code that no longer has anything to do with this user.

The case that hurts is filling several users in a loop. Suppose a caller creates one list, adds "admin", passes it to setRoles on a first user, clears it, adds "viewer" and passes it to a second user. Under the present lines both beans hold the same object, so getRoles on the first user gives ["viewer"], and "admin" is lost without any error. With a copy taken in the setter, the first user keeps ["admin"] and the second holds ["viewer"]. Department posts behave the same way in both respects.

This matters for how the class is used. DataManageResponseBean holds a Map<String, UserDetailInfo>, so many of these beans travel together in one response, and that is just the setting where a reused working list would give users one another's roles. The class comment also says equals and hashCode cover all four fields, so a caller touching its own list can change how two beans compare long after they were set up.

I want the copy taken at the setter, because that is where the value changes hands. Copying in the getters would not help: by the time somebody reads the roles, the caller may already have cleared the shared list. It would also break code that adds to the list it gets from getRoles and expects the bean to follow. I therefore leave the getters returning the stored list. Wrapping the argument in an unmodifiable view is no better, since a view still reflects changes in the list beneath it.

Null needs care. The comment on setDepartmentPosts promises that a null list is kept as null, and new ArrayList<>(null) would throw. The copying goes into one small private helper that returns null for null and a new ArrayList otherwise, and both setters use it. So setRoles(null) still leaves getRoles returning null, an empty list gives an empty list, and order, duplicates and null elements are carried over, as ArrayList accepts them all. The entries are strings, so copying the list alone is enough.

clone needs a matching adjustment. Today it hands the results of BeanCloneUtils.clone to the two list setters, and with copying setters each list would be copied once more for nothing. It would also replace whatever list that utility returns with an ArrayList. Assigning those two results straight to the fields of the new object keeps cloning as it is now. The comment there, which says each setter only assigns its own field, stops being accurate, so it has to be reworded, as do the class comment and the one on setDepartmentPosts.

Callers can notice two things. The getter no longer returns the same instance that was passed in, only an equal one, and the stored list is always a growable ArrayList even when the argument was fixed in size. Code that passes an empty list first and fills it afterwards through its own reference would stop working. That is the sharing being removed here, but it is still worth checking the places that build these beans for that pattern; the remedy there is to fill the list before setting it.

Tests should pin down the loop case for both properties: set a list, clear and refill it, and expect the bean to keep the first contents. Others should check that null survives each setter, that an entry added through getRoles is seen by the next getRoles call, and that a clone of a filled bean equals its source.

@@ -1,9 +1,9 @@
 /*
- * Carries one user's account name, display name, department posts and roles as a Bean. Getters
- * return the stored list references, and setters keep whatever list the caller passes, so later
- * changes made through either side show up in this bean. equals and hashCode cover all four
- * fields, comparing each list as a whole through AssistUtils. clone assigns the two strings
- * directly and passes each list through BeanCloneUtils.clone.
+ * Carries one user's account name, display name, department posts and roles as a Bean. Setters
+ * copy the list the caller passes, so later changes to that list do not reach this bean. Getters
+ * return the stored list itself, so changes made through a getter do show up here. equals and
+ * hashCode cover all four fields, comparing each list as a whole through AssistUtils. clone
+ * assigns the two strings directly and passes each list through BeanCloneUtils.clone.
  */
 package com.solberix.burger.api.bean.datamanage;
 
@@ -11,6 +11,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetailInfo implements Bean {
@@ -41,19 +42,33 @@
     }
 
     /**
-     * The list is stored as given, without a copy; a null list is kept as null and reaches equals,
-     * hashCode and clone unchanged.
+     * Stores a copy of the list, so the caller may go on using its own list without affecting this
+     * user; a null list is kept as null and reaches equals, hashCode and clone unchanged.
      */
     public void setDepartmentPosts(List<String> departmentPosts) {
-        this.departmentPosts = departmentPosts;
+        this.departmentPosts = copyOf(departmentPosts);
     }
 
     public List<String> getRoles() {
         return roles;
     }
 
+    /**
+     * Stores a copy of the list, on the same terms as the department posts.
+     */
     public void setRoles(List<String> roles) {
-        this.roles = roles;
+        this.roles = copyOf(roles);
+    }
+
+    /**
+     * Takes a snapshot of the entries in their present order. A null list stays null, because an
+     * unset list and an empty one are different values for this bean.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -76,15 +91,17 @@
     }
 
     /**
-     * The order of these setters has no effect, because each one only assigns its own field.
+     * The lists go straight to the fields, so that what BeanCloneUtils.clone returns is kept as it
+     * is, without the further copy the setters would make. The order of the assignments has no
+     * effect, because each one only touches its own field.
      */
     @Override
     public UserDetailInfo clone() {
         UserDetailInfo userDetailInfo = new UserDetailInfo();
         userDetailInfo.setUserName(userName);
         userDetailInfo.setUserAccountName(userAccountName);
-        userDetailInfo.setRoles(BeanCloneUtils.clone(roles));
-        userDetailInfo.setDepartmentPosts(BeanCloneUtils.clone(departmentPosts));
+        userDetailInfo.roles = BeanCloneUtils.clone(roles);
+        userDetailInfo.departmentPosts = BeanCloneUtils.clone(departmentPosts);
         return userDetailInfo;
     }
 }
